The font list always reports exactly eight rows, whatever the style tables actually hold. If a style or name is added, the new row never appears. If the tables hold fewer than eight entries, the list crashes while building a row. The row count should follow the style and name tables, so that every available style is listed and no row points past them.

Today `getCount` returns the literal 8. Its own comment admits this only works while `FontStyle.styles` has eight filled slots and `FontStyle.styleNames` has eight entries. `getView` indexes both arrays straight by `position`, so the adapter and the tables must agree. Nothing enforces that. The "filled slot" wording suggests `styles` can have room beyond the styles that exist, so its raw length is not the answer either. The fixed number silently goes wrong as soon as either table changes size.

I want the count worked out from the tables themselves. A row at position i is safe only if `styles[i]` is non-null and `styleNames[i]` exists. So the count is the number of leading positions, up to the shorter of the two array lengths, with a filled style slot. I stop at the first empty slot instead of counting every non-null slot. `getView` does not remap positions, so a gap followed by a filled slot would still hand it a null style at the gap. I put this in a small private static helper at the end of the class and call it from `getCount`. The tables are static and the loop is at most a handful of steps, so computing it on each call is cheap. It also stays correct if the styles are filled after the adapter is built, which a value cached in the constructor would not. Clamping inside `getView` would be the wrong fix. The list would still ask for rows that cannot be drawn, and it would have to show something for them.

Some examples. With the present tables, eight styles and eight names, the old and new counts are both 8, so nothing visible changes. With a ninth style and a ninth name added, the old count stays 8 and the new style is never shown; the new count is 9. With `styleNames` cut to seven entries, the old code asks `getView` for position 7, and `FontStyle.styleNames[7]` throws `ArrayIndexOutOfBoundsException`. The new count is 7 and the list draws cleanly. With a null in slot 5, the new count is 5, not a crash at row 5.

Other code depends on the count in a few ways. `getItemId` returns the position, and its comment says the ids run "from 0 to 7". That is no longer true, so the comment has to describe the range in terms of `getCount()`. The comment on `getCount` also has to say the number now comes from the tables. `RowClickListener` probably passes the clicked position on to `MainActivity.applyFont`. Every position it can receive is now one the tables back, so that side needs no change.

A test should pin down four cases: the current tables still give 8; a longer names table does not raise the count past the filled styles; a shorter names table lowers it; and an empty style slot ends the count there.

@@ -28,9 +28,9 @@
 
     @Override
     public int getCount() {
-        // Fixed at eight: one row per filled slot of FontStyle.styles and per entry of styleNames.
-        // getView indexes both arrays by position, so a larger count would run past styleNames.
-        return 8;
+        // One row per filled slot of FontStyle.styles that also has an entry in styleNames.
+        // getView indexes both arrays by position, so the count never runs past either of them.
+        return countFilledStyles();
     }
 
     @Override
@@ -41,7 +41,7 @@
 
     @Override
     public long getItemId(int position) {
-        // The id equals the position, from 0 to 7.
+        // The id equals the position, from 0 to getCount() - 1.
         return position;
     }
 
@@ -82,4 +82,18 @@
                 + FontStyle.styles[position].convert(FontStyle.styleNames[position]));
         return vi;
     }
+
+    /**
+     * Counts the rows getView can fill: positions from 0 that have both a style in
+     * FontStyle.styles and a name in FontStyle.styleNames. Counting stops at the first empty
+     * style slot, because getView indexes both arrays directly by position.
+     */
+    private static int countFilledStyles() {
+        int limit = Math.min(FontStyle.styles.length, FontStyle.styleNames.length);
+        int count = 0;
+        while (count < limit && FontStyle.styles[count] != null) {
+            count++;
+        }
+        return count;
+    }
 }
